The playlist screen stores the chosen shuffle and repeat modes in its preferences file, but nothing checks that a screen started later actually uses them. The only preference test clicks the buttons and reads the stored strings back, so a start that ignores those strings, or breaks on a value it does not know, would go unnoticed. I want tests showing that stored modes are applied on start, that modes chosen on one screen return on the next one, and that unknown stored values fall back to the clean-start defaults instead of breaking the screen.

The existing shuffle and repeat test covers only the writing half of persistence. It clicks the shuffle indicator, clicks the repeat indicator twice, uses the menu to set the modes directly, and then checks that "SHUFFLE", "ALL_TRACKS" and later "SEQUENTIAL" are stored under PLAYLIST_MODE and REPEAT_MODE in the preferences file named "com.mivorio.dev622020.app663222.AudioActivity". Nothing reads those values back through a new screen, and the reading side is the reason they are stored at all.

The first-start test already tears down one activity with pause, stop and destroy and then builds a second one. It uses this to show that the playlist file survives and is loaded instead of expanded again. I want the same kind of restart for the modes, but that test makes its assertions between the destroy and the second build, so it cannot simply be folded into a helper. I leave it alone and write a small restart helper for the new tests. The helper destroys the controller it is given, builds and sets up a fresh screen, calls host.run(), and returns that screen.

I also need the preferences from places where no screen exists yet, because one case must write the modes before the first start. At the moment the preferences are opened inline inside the shuffle test. I move the name and mode into a prefs(Context) helper and carry the existing comment about mode 0 and the string names over to it. The shuffle test then calls prefs(screen) and gets the same file it opens now, so none of its checks change.

To read the menu checkmarks, each case would otherwise repeat the same steps: call onPrepareOptionsMenu, then call findItem(...).isChecked() for each id. I add a checked helper that runs onPrepareOptionsMenu on the toolbar menu and returns, in the order they are passed, the ids of the items that are checked. Comparing that list with an exact expected list is stricter than separate assertTrue and assertFalse calls, because an extra checked item among the ids passed now fails the test. I switch the tail of the shuffle test to this helper. It passes the same three ids and expects shuffle_mode_off and repeat_mode_single, which are the two items it asserted true before. repeat_mode_all was asserted false and is now simply missing from the list, so no check becomes weaker. The comment there still holds, because onPrepareOptionsMenu is still called before the marks are read.

The first new case writes "SHUFFLE" and "ALL_TRACKS" into the preferences through host.app before any activity exists, starts the screen, and runs the host. Nothing is clicked, so the only source for the AudioService reporting ShuffleMode.SHUFFLE and ALL_TRACKS is the stored strings. Under the present tests this scenario is never exercised at all. With the new case, a start that ignores the preferences shows SEQUENTIAL instead of SHUFFLE and fails. The checkmarks must agree: among shuffle_mode_off, repeat_mode_single and repeat_mode_all, only repeat_mode_all may be checked, because shuffle is on and the repeat mode is all tracks.

The second new case follows the user's path. It starts a screen, picks single-track repeat from the menu, clicks the shuffle indicator, and confirms that "SHUFFLE" and "ONE_TRACK" were stored. Storing "ONE_TRACK" follows from the existing comment that the mode names are stored as strings. Then it restarts through the helper. The service must report SHUFFLE and ONE_TRACK, and only repeat_mode_single may be checked. The AudioService may well outlive the first activity, in which case the modes would survive even without being read back. For that reason the case goes one step further: it turns shuffle off from the second screen's menu and checks that "SEQUENTIAL" overwrites the stored value and that the checkmarks become shuffle_mode_off plus repeat_mode_single. That shows the restored screen is wired to the same preferences and not merely showing stale state.

The third case covers bad stored data. I store "SIDEWAYS" for the playlist mode and "FOREVER" for the repeat mode, neither of which names a mode. A start that passes those strings straight to an enum lookup would probably throw while the screen is being created, and the user could not open the screen again until the data was cleared. The wanted result is the clean-start state: four rows listed, ShuffleMode.SEQUENTIAL, and repeat mode OFF.

The clean-start defaults come from the existing test. There, the first click on the shuffle indicator reports "Shuffle is on", so the starting shuffle mode is sequential. The first click on the repeat indicator reports "Repeating the current track", which fits a start at OFF, the remaining value of the repeat enum. I pin OFF directly, and I also click the repeat indicator once and expect that same toast and "ONE_TRACK" in the preferences. That proves the cycle starts from the default rather than from some half-parsed state.

I keep away from an empty string as the bad value. Whatever the screen does with an empty name should not be what the test depends on, and two plainly unknown words make the intent clear.

Other approaches are suggested by the code itself. I could extend the shuffle test with a restart at its end. That would mix the click cycle with persistence, though, and a failure would not say which half broke. I could also check only the preferences file after a restart, but the file is written by the first screen anyway, so that would prove nothing about reading. The service state and the checkmarks are what a user sees, so those are what the new cases assert.

All three cases use the same manager file as the first-start test, through the screen's own start. They do not depend on expanding or loading, and each asserts the row count or the modes only after host.run(), the same as the other screen tests.

Each new test creates its own AndroidHost, as every existing test does, so preferences written in one case are not expected to leak into another. The shuffle test keeps its own assertions on toasts, preference strings and service modes, and differs only in how the preferences are opened and how the checkmarks are read.

No new imports are needed. ActivityController, SharedPreferences, Context, Arrays, ArrayList and List are already imported, and the checked helper returns List<Integer>, which compares equal to the autoboxed Arrays.asList of R.id values.

Here is an example of the difference. Stored "SHUFFLE" and "ALL_TRACKS" with no clicks: today no test looks at this, and with the new case the expected result is SHUFFLE, ALL_TRACKS and the checked list [repeat_mode_all]. Stored "SIDEWAYS" and "FOREVER": today this is untested, and with the new case the expected result is four rows, SEQUENTIAL, OFF and the checked list [shuffle_mode_off].

@@ -69,6 +69,31 @@
     }
 
     /**
+     * The screen's preferences file with mode 0; the mode names are stored as strings, such as
+     * "SHUFFLE" and "ALL_TRACKS". Any context of the app opens the same file, so tests can write
+     * it before a screen exists.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences("com.mivorio.dev622020.app663222.AudioActivity", 0);
+    }
+
+    /**
+     * Calls onPrepareOptionsMenu first, as showing the menu would, and returns the ids among those
+     * given whose items are checked, in the order given.
+     */
+    private static List<Integer> checked(Audio188222 screen, int... ids) {
+        Menu menu = menu(screen);
+        screen.onPrepareOptionsMenu(menu);
+        List<Integer> result = new ArrayList<>();
+        for (int id : ids) {
+            if (menu.findItem(id).isChecked()) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Builds a playlist with id "Audio188222/p" from the four resource arrays, which are read
      * index by index as one track each; the tests expect four tracks from them.
      */
@@ -116,6 +141,17 @@
     private static void run(AndroidHost host, String action, String file) {
         host.app.startService(manager(host, action, file));
         host.run();
+    }
+
+    /**
+     * Tears the given screen down, builds a fresh one and calls host.run(), so what the new
+     * screen shows comes from saved state.
+     */
+    private static Audio188222 restart(AndroidHost host, ActivityController<Audio188222> controller) {
+        controller.pause().stop().destroy();
+        Audio188222 screen = Robolectric.buildActivity(Audio188222.class).setup().get();
+        host.run();
+        return screen;
     }
 
     @Test
@@ -171,9 +207,7 @@
         Audio188222 screen = Robolectric.buildActivity(Audio188222.class).setup().get();
         host.run();
         AudioService service = host.service(AudioService.class);
-        // Preferences file with mode 0; the mode names are stored as strings, such as "SHUFFLE"
-        // and "ALL_TRACKS".
-        SharedPreferences prefs = screen.getSharedPreferences("com.mivorio.dev622020.app663222.AudioActivity", 0);
+        SharedPreferences prefs = prefs(screen);
 
         screen.findViewById(R.id.indicator_shuffle).performClick();
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
@@ -201,10 +235,22 @@
         assertEquals(ONE_TRACK, service.getRepeatMode());
         // onPrepareOptionsMenu is called before the checkmarks are read, and after it exactly one
         // repeat item is checked.
-        screen.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.shuffle_mode_off).isChecked());
-        assertTrue(menu.findItem(R.id.repeat_mode_single).isChecked());
-        assertFalse(menu.findItem(R.id.repeat_mode_all).isChecked());
+        assertEquals(Arrays.asList(R.id.shuffle_mode_off, R.id.repeat_mode_single),
+                checked(screen, R.id.shuffle_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all));
+    }
+
+    @Test
+    public void savedModesAreAppliedOnStart() {
+        AndroidHost host = new AndroidHost();
+        prefs(host.app).edit().putString("PLAYLIST_MODE", "SHUFFLE").putString("REPEAT_MODE", "ALL_TRACKS").commit();
+        Audio188222 screen = Robolectric.buildActivity(Audio188222.class).setup().get();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        // Nothing is clicked, so both modes can only come from the stored strings.
+        assertEquals(ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(ALL_TRACKS, service.getRepeatMode());
+        assertEquals(Arrays.asList(R.id.repeat_mode_all),
+                checked(screen, R.id.shuffle_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all));
     }
 
     @Test
@@ -268,6 +314,33 @@
         host.run();
         assertEquals(2, sent(host, "PLAYLIST_EXPANDED").size());
         assertNull(refresh.getActionView());
+    }
+
+    @Test
+    public void modesChosenOnOneScreenComeBackOnTheNext() {
+        AndroidHost host = new AndroidHost();
+        ActivityController<Audio188222> first = Robolectric.buildActivity(Audio188222.class).setup();
+        host.run();
+        menu(first.get()).performIdentifierAction(R.id.repeat_mode_single, 0);
+        first.get().findViewById(R.id.indicator_shuffle).performClick();
+        assertEquals("SHUFFLE", prefs(host.app).getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs(host.app).getString("REPEAT_MODE", null));
+
+        Audio188222 second = restart(host, first);
+        AudioService service = host.service(AudioService.class);
+        assertEquals(ShuffleMode.SHUFFLE, service.getShuffleMode());
+        assertEquals(ONE_TRACK, service.getRepeatMode());
+        assertEquals(Arrays.asList(R.id.repeat_mode_single),
+                checked(second, R.id.shuffle_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all));
+
+        // The restored screen writes to the same preferences: turning shuffle off there replaces
+        // the stored name and moves the checkmark, while single repeat stays.
+        menu(second).performIdentifierAction(R.id.shuffle_mode_off, 0);
+        assertEquals("SEQUENTIAL", prefs(host.app).getString("PLAYLIST_MODE", null));
+        assertEquals("ONE_TRACK", prefs(host.app).getString("REPEAT_MODE", null));
+        assertEquals(ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(Arrays.asList(R.id.shuffle_mode_off, R.id.repeat_mode_single),
+                checked(second, R.id.shuffle_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all));
     }
 
     @Test
@@ -369,4 +442,27 @@
                 "CANCELLED_LOADING"), errors);
         assertNull(last(host, "PLAYLIST_EXPANDED"));
     }
+
+    @Test
+    public void unknownSavedModesFallBackToTheDefaults() {
+        AndroidHost host = new AndroidHost();
+        // Neither stored word names a mode; the screen must still start as on a clean start,
+        // sequential with repeat off.
+        prefs(host.app).edit().putString("PLAYLIST_MODE", "SIDEWAYS").putString("REPEAT_MODE", "FOREVER").commit();
+        Audio188222 screen = Robolectric.buildActivity(Audio188222.class).setup().get();
+        host.run();
+        AudioService service = host.service(AudioService.class);
+        assertEquals(4, rows(screen).getChildCount());
+        assertEquals(ShuffleMode.SEQUENTIAL, service.getShuffleMode());
+        assertEquals(OFF, service.getRepeatMode());
+        assertEquals(Arrays.asList(R.id.shuffle_mode_off),
+                checked(screen, R.id.shuffle_mode_off, R.id.repeat_mode_single, R.id.repeat_mode_all));
+
+        // The repeat indicator cycles from the default, so its first click gives single-track
+        // repeat and stores the proper name over the unknown one.
+        screen.findViewById(R.id.indicator_repeat).performClick();
+        assertEquals("Repeating the current track", ShadowToast.getTextOfLatestToast());
+        assertEquals("ONE_TRACK", prefs(host.app).getString("REPEAT_MODE", null));
+        assertEquals(ONE_TRACK, service.getRepeatMode());
+    }
 }
